The tests for a request with a replaced token end once the user is logged out and the login screen is asked for. Nothing covers what comes next: logging in again must start a new session that the account settings can use without another logout. Otherwise a user could be stuck being logged out again and again.

The present 401 case opens the account settings with a replaced token, waits until `UserManager` says the user is not logged in, gives the app two more seconds and checks that the next started activity is the login screen. That is where it ends. If the app kept the old token after the logout, or a late reaction to the first 401 cleared the fresh login, the user would be thrown back to the login screen each time and this test would still pass.

I want a separate case rather than a longer version of the existing one. The existing check reads the next started activity, and a further login with more screens behind it would blur what that assertion is about. The new case repeats the way into the logout, then logs in with the same account and opens the same screen again. Reusing `SettingAccountActivity` matters: it is the screen that got the user logged out, so staying logged in there shows that the new session is accepted where the old one was not.

Take the session on the other device as B. Today the 401 case stops with the user logged out, and nothing looks at the account's token afterwards. In the new case the login has to succeed and move `user.token` from B to some other value C, and after the settings open a second time `isLogin()` has to stay true. If the app went on sending the token from before B, the second opening would probably bring another 401 and the last assertion would fail.

Timing is the delicate part. I keep the two-second wait after the logout so that whatever still follows from it is over before the new login, and I wait three seconds after the second opening, because a wrong logout would only come with the server's answer. A check made at once would prove nothing. That `AppRun.logIn` works a second time within one test is probably so, but it has to be confirmed by running it. The class comment sums up the covered cases, so it should mention this one too.

@@ -37,7 +37,7 @@
  * The account signs in on another device. The IM server ends this session and the main
  * screen offers to sign in again with the saved login, which starts a new session; the notice of
  * an account removed from the IM stops at the hidden shortcut labels (README); a request with the
- * replaced token (401) logs the user out.
+ * replaced token (401) logs the user out, and a login after that starts a session that holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConflictTest {
@@ -110,4 +110,21 @@
         AppRun.waitFor(2, () -> false);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logInAfterReplacedTokenHolds() throws Exception {
+        signInElsewhere();
+        String elsewhere = user.token;
+        AppRun.start(new Intent(app, SettingAccountActivity.class));
+        assertTrue(AppRun.waitFor(10, () -> !UserManager.getInstance().isLogin()));
+        // let the logout finish before the user logs in again
+        AppRun.waitFor(2, () -> false);
+        assertTrue(AppRun.logIn("roamer", "secret1"));
+        assertNotEquals(elsewhere, user.token);
+
+        // the same screen asks with the new token: the user stays logged in
+        AppRun.start(new Intent(app, SettingAccountActivity.class));
+        AppRun.waitFor(3, () -> false);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
